On the system message screen, loading, refreshing and clearing get mixed up when they overlap. An answer is handled as a refresh or a further page according to whichever request was started last, and a load sent before a clear can bring the cleared messages back. A load answered after a row is opened can show it as unread again.

Each answer should only affect the list it was requested for. After a successful clear the list should be empty at once. A clear should not be sent twice from one dialog, and its failure should be reported. Answers arriving after the screen is closed should be ignored.

The root of the trouble is that the kind of a load lives in the activity and not with the request. onDataPrepare writes isDrawDown into a field, every request is given the same mStandardCallback, and that callback passes the field to executeOnLoadDataSuccess when an answer arrives. The comment on the field admits this: it reflects the most recent request. With one request at a time that is harmless. With two on their way, at least one of them can be read with the wrong flag.

Take a load of a further page, sent with isDrawDown false, and a pull-down made before it is answered. The field is now true. The page answer arrives first, say with messages 21 to 40, and is handed over as a refresh, so the list is probably replaced by those older messages. If the refresh itself then fails, they stay there as though they were the newest. The opposite order is just as bad: a refresh followed by a page load is read with false and probably appended to the rows it should replace.

Giving each request its own callback that holds its own flag cures the misreading, but not everything. In the first example the page answer would now be appended correctly to a list that is about to be replaced, and if it came after the refresh it would be appended to a fresh first page it may not follow on from. The request also has to know whether the list it was meant for is still the current one.

So I count generations of the list. The number goes up when a refresh is actually sent and when a clear has succeeded, and each callback remembers the number that was current when it was created. An answer whose number no longer matches is ignored, whether it is a result or an error. In the example, the page load carries generation 1, the pull-down moves the list to 2, and messages 21 to 40 are dropped. The refresh carries 2 and is applied with true.

I considered letting only the very latest request count, which is simpler to explain. It is wrong for a page load sent while a refresh is under way: the refresh would be thrown away and the page added to old rows. With generations, a page load does not move the number, so both answers are accepted, each with its own flag. If the page overtakes the refresh, the refresh still replaces the rows, and the page probably has to be fetched again. How the base class counts pages in that case still has to be checked.

Ignoring an answer also means not calling viewHandler for it. That is right when a newer refresh exists, because the refresh calls viewHandler in both onResult and onError, and ending the loading state early would be misleading. It does require that the number only moves when a request really goes out. That is why the step sits in the branch with a connection: offline, onDataPrepare shows its toast, and a load already on its way remains valid.

Clearing needs the same care. Today a successful clear calls getData(true) and closes the dialog, and the old rows stay until that reload brings something. An empty result skips the list update altogether, so if the server answers a cleared list that way, the rows never go. Without a connection at that moment the reload is not sent at all. And a load sent before the clear can still come back with the deleted messages.

I therefore start a new generation as soon as the clear succeeds and hand executeOnLoadDataSuccess an empty list with a total of 0 as a refresh. It is the same call the loads use, so the base class keeps its own bookkeeping, which seems safer than emptying the adapter's models by hand. viewHandler follows, because the loads just made obsolete will no longer call it and the reload may not be possible. After that the refresh and the closing of the dialog happen in the same order as now.

The confirm button has a smaller overlap of its own. Every tap sends another clear request, and onVolleyError is empty, so a failure looks exactly like a slow answer and invites more taps. I disable the button while the request is under way, and on a network error enable it again and show the request-failed toast that loads already use. The dialog stays open, so the user can retry.

I keep that state on the button, not in a field of the activity. If a server refusal reaches neither of the two methods overridden here, which is possible and depends on the base callback, a field could block clearing for the whole life of the screen. A disabled button only lasts as long as its dialog: the user can close it with the other button and open a new one.

The read flag suffers from the same kind of lateness. goDetail sets readed to "1" on the bean in memory and opens the detail screen. Suppose message 7 is tapped while a refresh is on its way. The answer was probably composed before the tap, so it brings a new bean for 7 with "0", and the unread marker comes back. I remember the ids opened in the current generation and set "1" on loaded beans that match before they are shown, so 7 stays read.

That set must not overrule the server for ever. Starting a generation empties it, so a refresh sent after the tap takes the server's value exactly as today. The ids are stored as strings, built the same way goDetail already builds its messageId extra, so I need not care about the type of the getter. The loop tolerates a null list and null entries, since a null list is currently passed straight on to the base class.

Finally, an answer can arrive when the activity is gone. At present a failed load still shows a toast then, and a successful clear would start another load. A flag set in onDestroy makes both callbacks return at once. Nothing changes in how the screen is opened: the home page fragment starts it with a bare intent, and the existing test builds it through Robolectric without extras, so both keep working.

Tests should hold callbacks back and release them in a chosen order. The ones I want are a page answer after a newer refresh, a refresh answer after a later page load, an old load after a successful clear, and a clear without a connection for the reload. Beyond those, a test should tap a row during a refresh and check that "0" in the answer ends up as "1", while a refresh sent afterwards keeps the server's value. A failed clear should leave the dialog open with its button enabled, and a late answer after onDestroy should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the guider's system messages in a pull-to-refresh list with paging, and lets the user
- * clear them all after a confirmation dialog. onDataPrepare records whether the load is a
- * pull-down refresh, which the shared callback reads when the response arrives. Rows show an icon
+ * clear them all after a confirmation dialog. Every list request has its own callback, which
+ * knows whether the load is a pull-down refresh and which generation of the list it belongs to.
+ * Answers for a list that has since been refreshed or cleared are ignored. Rows show an icon
  * and title by message type, an unread marker and the creation date. Tapping a row marks it read
  * and opens the detail screen, and the list is redrawn when that screen returns.
  */
@@ -40,7 +41,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +52,19 @@
 	private static final String TAG = "SystemMsgActivity";
 	private TextView clearUp;
     /**
-     * Set in onDataPrepare and read later by mStandardCallback. It therefore reflects the most
-     * recent request when a response arrives.
-     */
-    private boolean isDrawDown;
+     * Generation of the list. It moves on when a refresh is sent and when the messages have been
+     * cleared. Answers to requests of an older generation are ignored.
+     */
+    private int listGeneration;
+    /**
+     * Ids of the messages opened in the current generation. An answer that was on its way while a
+     * row was tapped may still report that message as unread.
+     */
+    private final Set<String> openedMessageIds = new HashSet<String>();
+    /**
+     * Set in onDestroy. Answers that arrive later are ignored.
+     */
+    private boolean isScreenGone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +94,45 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        this.isDrawDown=isDrawDown;
-        // Without a network connection only a toast is shown and no request is sent.
+        // Without a network connection only a toast is shown and no request is sent. The current
+        // generation then stays valid, so a load that is already on its way is still accepted.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtil.showNoNetwork(this);
         } else {
             int guiderId = AppSettings.guider.getGuiderId();
-            ApiClient.getInstance().getSystemMessageList(guiderId, getIndexPage(), getPageSize(), mStandardCallback);
-        }
-    }
-
-    private ApiCallback mStandardCallback = new ApiCallback(this) {
+            // A refresh replaces the whole list, so it outdates every load sent before it. Loading
+            // a further page does not.
+            if (isDrawDown) {
+                startNewGeneration();
+            }
+            ApiClient.getInstance().getSystemMessageList(guiderId, getIndexPage(), getPageSize(), new MessageListCallback(isDrawDown));
+        }
+    }
+
+    /**
+     * Callback for a single list request. It remembers the kind of the load and the generation of
+     * the list at the time the request was made.
+     */
+    private class MessageListCallback extends ApiCallback {
+        private final boolean isRefresh;
+        private final int generation;
+
+        MessageListCallback(boolean isRefresh) {
+            super(SystemMsgActivity.this);
+            this.isRefresh = isRefresh;
+            this.generation = listGeneration;
+        }
+
+        private boolean isOutdated() {
+            return isScreenGone || generation != listGeneration;
+        }
+
         @Override
         public void onResult(ApiResponse mApiResponse) {
+            // Whatever outdated this request also takes care of the loading state.
+            if (isOutdated()) {
+                return;
+            }
             try {
                 JsonParser jsonParser = new JsonParser<GuiderMessageBean>();
 
@@ -102,7 +141,8 @@
                 if (!StringUtils2.isEmpty(mApiResponse.getResult())) {
                     String json = mApiResponse.getString("shopMessages");
                     List<GuiderMessageBean> mListBean = jsonParser.parseList(json, GuiderMessageBean.class);
-                    executeOnLoadDataSuccess(mListBean, mApiResponse.getTotal(),isDrawDown);
+                    keepOpenedMessagesRead(mListBean);
+                    executeOnLoadDataSuccess(mListBean, mApiResponse.getTotal(), isRefresh);
                 }
                 viewHandler();
             } catch (Exception e) {
@@ -115,10 +155,47 @@
 
         @Override
         public void onError(int erroCode) {
+            // The failure of an outdated request no longer matters to the user.
+            if (isOutdated()) {
+                return;
+            }
             viewHandler();
             ToastUtil.showRequestFailed(SystemMsgActivity.this);
         }
-    };
+    }
+
+    /**
+     * Outdates all list requests sent so far. Requests sent from now on are trusted to know which
+     * messages have been read, so the opened ids are forgotten.
+     */
+    private void startNewGeneration() {
+        listGeneration++;
+        openedMessageIds.clear();
+    }
+
+    /**
+     * Marks the loaded messages as read that were opened while their request was on its way.
+     */
+    private void keepOpenedMessagesRead(List<GuiderMessageBean> messageBeans) {
+        if (messageBeans == null) {
+            return;
+        }
+        for (GuiderMessageBean messageBean : messageBeans) {
+            if (messageBean != null && openedMessageIds.contains(messageBean.getMessageId() + "")) {
+                messageBean.setReaded("1");
+            }
+        }
+    }
+
+    /**
+     * Empties the list after a successful clear, without waiting for the reload. Loads sent before
+     * are outdated and no longer end the loading state, so that is done here.
+     */
+    private void showClearedList() {
+        startNewGeneration();
+        executeOnLoadDataSuccess(new ArrayList<GuiderMessageBean>(), 0, true);
+        viewHandler();
+    }
 
     private AdapterView.OnItemClickListener SysMsgItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -152,6 +229,36 @@
 		}
 	}
 	
+	/**
+	 * Clears all messages, with 0 as the second argument of the request. The confirm button is
+	 * disabled while the request is under way, so one dialog cannot send it twice.
+	 */
+	private void clearMessages(final AlertDialog dialog, final View confirmBtn) {
+		confirmBtn.setEnabled(false);
+		ApiClient.getInstance().clearSystemMessages(AppSettings.guider.getGuiderId(), 0, new ResponseCallback(SystemMsgActivity.this) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				if (isScreenGone) {
+					return;
+				}
+				// The rows go at once. The reload then fetches anything that is new since.
+				showClearedList();
+				getData(true);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onVolleyError(VolleyError e) {
+				if (isScreenGone) {
+					return;
+				}
+				// The dialog stays open and can be confirmed again.
+				confirmBtn.setEnabled(true);
+				ToastUtil.showRequestFailed(SystemMsgActivity.this);
+			}
+		});
+	}
+
 	private void showConfirmationDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
@@ -159,24 +266,11 @@
 		// dialog's window can interact with the soft keyboard.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setContentView(R.layout.dialog_modify_confirm);
-		dialog.getWindow().findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
+		final View confirmBtn = dialog.getWindow().findViewById(R.id.confirmBtn);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears the messages with 0 as the second argument. On success the list is
-				// reloaded as a refresh before the dialog closes. On a network error the callback
-				// does nothing, so the dialog stays open.
-				ApiClient.getInstance().clearSystemMessages(AppSettings.guider.getGuiderId(), 0, new ResponseCallback(SystemMsgActivity.this) {
-							@Override
-							public void onSuccess(JSONObject response) {
-								getData(true);
-								dialog.dismiss();
-							}
-		
-							@Override
-							public void onVolleyError(VolleyError e) {
-								
-							}
-						});
+				clearMessages(dialog, confirmBtn);
 			}
 		});
 		dialog.getWindow().findViewById(R.id.keepBtn).setOnClickListener(new View.OnClickListener() {
@@ -230,10 +324,18 @@
 		return paramView;
 	}
 
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        super.onDestroy();
+    }
+
     private  void goDetail(GuiderMessageBean messageBean){
         // The bean is marked read before the detail screen opens. onActivityResult then redraws
-        // the list so the unread marker disappears.
+        // the list so the unread marker disappears. The id is kept for answers still on their way,
+        // which bring new beans for the same messages.
         messageBean.setReaded("1");
+        openedMessageIds.add(messageBean.getMessageId() + "");
         Intent intent = new Intent();
         intent.putExtra("messageId", messageBean.getMessageId() + "");
         intent.putExtra("messageType", messageBean.getType());
